The video detail header repeats the same logic in several places. The reward readers request, with its article id and fixed arguments, is written out once for the first load and again for the retry after a user refresh. The subscribe callback spells out the same failure toast and view rollback in its completion and error paths. The theme code sets the same views in both the day and night branches.

Each repeated outcome should be written only once, so a later change cannot update one copy and miss the other. Nothing the user sees or the server receives should change.

The header view has three spots where one outcome is written twice, and each pair can drift apart the next time someone touches it. I want each outcome written once. Every call should keep its arguments and its order.

The first spot is the reward readers request. When the info response has status 1 and its isreward flag is "1", onCompleted creates a RewardReadersSubscriber and calls rewardRequester.loadRewardReaders with activity, extractIdFromUrl(newsInfo.getUrl()), 20, 1 and that subscriber. Inside the subscriber, when a response comes back with keystatus 0, the user is refreshed. If that emits a non-empty string, the same call is written out again with the same id expression and the same literals, passing RewardReadersSubscriber.this. Apart from the subscriber, the only difference is the spacing around the 20 and the 1. If the page arguments or the id extraction ever change, the retry could easily be left asking for something different from the first load.

I am putting that call in one private method on the header, requestRewardReaders, which takes the subscriber to use. Both sites call it: the first load with a new RewardReadersSubscriber and the retry with RewardReadersSubscriber.this. Inside the anonymous Subscriber<String> in handleRewardReaders, the unqualified call resolves to the enclosing header's method. Subscriber and RewardReadersSubscriber probably have no member of that name, and I chose a name unlike loadRewardReaders so it does not read as a call on the model. The arguments stay exactly as they are: activity, the id taken from newsInfo's URL, then 20 and 1. I am not turning 20 and 1 into named constants, because nothing in this file says what those positions mean, and any name I invented would be a guess.

The second spot is SubscribeCallback. onCompleted branches on cancelling first and then, inside each branch, on whether subscribeResult is null. The null case in each branch shows a toast and calls the matching fail method on subscribeView. onError repeats those two failure paths word for word. The toast text is split across two lines in one place and on one line in the other. So the cancel failure and the subscribe failure each exist twice, and the strings dongfanghao_cancel_subscribe_fail and dongfanghao_subscribe_fail each appear twice.

I am moving the failure handling into one private method on the callback, showSubscribeFailure. It picks the toast and the rollback from cancelling, in the current order: toast first, then cancleSubscribeFail or subscribeFail. onError becomes that call followed by canRequest = true. onCompleted now checks subscribeResult == null first and calls the same method. On success it splits on cancelling only for what really differs. Cancelling calls cancleSubscribeSuccess. Subscribing calls subscribeSuccess and then does the first-time preference check and shows the dialog.

After that split, one DongFangHaoSubscribeManager.updateSubscribeState(eastId, null, !cancelling) call covers both success cases. Today the cancel success passes false and the subscribe success passes true, which is exactly !cancelling. In both current branches the manager update is the last thing before the branch ends, so moving it after the inner if/else keeps the order. The view update comes first, then the dialog for a first subscription, then the manager. The existing comment about sharing state through the manager only on success stays true, so it moves with the call. canRequest = true still runs at the end of onCompleted in every case, as the reset comment says.

Two examples. Suppose the user cancels, the server returns no item, and onCompleted runs with cancelling true and subscribeResult null. Today that shows the cancel-fail toast, calls cancleSubscribeFail and sets canRequest to true. Afterwards, the null check sends it to showSubscribeFailure, which sees cancelling true and does the same two calls in the same order, and then canRequest is set to true. Now suppose a first subscription succeeds, with cancelling false, a non-null result and the "east_mark_first" preference still true. Today that calls subscribeSuccess, writes false to the preference, shows the dialog and calls updateSubscribeState(eastId, null, true). Afterwards the same four steps happen in that order, and !cancelling gives true for the last argument.

The third spot is applyTheme. Both branches set the same six things: the name, title and time text colours, the reward text colour and background, and the avatar alpha. They differ only in which resource or value is used. The name and title also fetch the same colour twice in each branch. I am reading AppState.nightMode into a local once, choosing each resource with a conditional, and applying each setter once.

A small helper, themeColor, wraps activity.getResources().getColor so the long expression is not repeated. The name colour is fetched once and used for both name and title. That is the same value, because both branches already pass the same id for those two views. The setters still run in the same order, and subscribeView.updateNightView() still comes last. The comment above the body still holds, because AppState.nightMode is still read each time the method is called.

As a check with night mode on: today name and title get text_night_color_one, time gets text_night_color_two, reward text gets color_4 with the night background, and the avatar alpha is 0.8f. Under the new code the conditionals pick exactly those ids and 0.8f. With night mode off they pick color_0, color_7, black, the day background and 1.0f, which matches the else branch.

I considered other routes. For the reward request, I could keep a single RewardReadersSubscriber in a field and call the request without an argument. That would change when subscribers are created, and the retry depends on passing the very instance that received keystatus 0, so taking the subscriber as a parameter is the smaller and safer step. For the callback, I could split it into two subclasses, one for cancel and one for subscribe. But requestSubscribe builds it from the single boolean, and the only real difference is a pair of strings and a pair of view methods, so a private method on the existing class is enough. The constructor and the public filter and handleResult stay as they are. The RewardReadersSubscriber methods other callers may reach, acceptResponse and handleRewardReaders, keep their names and signatures.

Nothing outside the file has to change. The header is still built with an Activity, as in VideoTest, and every public method keeps its signature. The new helpers are private. The request the server receives is the same, and so are the preference key and the manager call.

A test should pin down the subscribe callback's outcomes. With cancelling true and a null result, the cancel-fail toast and cancleSubscribeFail must fire, and the next toggle must be able to send again. With cancelling false and onError, subscribeFail must fire and canRequest must become true. With a successful cancel, the manager must get false, and with a successful subscribe it must get true. For the reward path, a test should check that the retry after a keystatus 0 response sends the same id, 20 and 1 as the first request, through the same subscriber. A theme test toggling AppState.nightMode should see 0.8f and 1.0f alpha on the avatar and the night and day backgrounds on the reward text.

@@ -187,8 +187,7 @@
                                     rewardClickListener.onRewardClicked(data, v);
                                 }
                             });
-                            RewardReadersSubscriber subscriber=new RewardReadersSubscriber();
-                            rewardRequester.loadRewardReaders(activity,extractIdFromUrl(newsInfo.getUrl()),20, 1,subscriber);
+                            requestRewardReaders(new RewardReadersSubscriber());
                         } else {
                             rewardText.setVisibility(GONE);
                         }
@@ -203,6 +202,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one reward readers request for the article in newsInfo; the first load and the retry
+     * after a user refresh both go through here, so they always use the same arguments.
+     */
+    private void requestRewardReaders(RewardReadersSubscriber subscriber) {
+        rewardRequester.loadRewardReaders(activity, extractIdFromUrl(newsInfo.getUrl()), 20, 1, subscriber);
     }
 
     /**
@@ -264,7 +271,7 @@
 
                     public void handleResult(String result) {
                         if (!TextUtils.isEmpty(result)) {
-                            rewardRequester.loadRewardReaders(activity,extractIdFromUrl(newsInfo.getUrl()),20,1, RewardReadersSubscriber.this);
+                            requestRewardReaders(RewardReadersSubscriber.this);
                         }
                     }
 
@@ -345,23 +352,12 @@
 
         @Override
         public void onCompleted() {
-            if (cancelling) {
-                //取消订阅
-                if (subscribeResult == null) {
-                    AppContextHolder.showToast(AppContextHolder
-                            .getString(R.string.dongfanghao_cancel_subscribe_fail));
-                    subscribeView.cancleSubscribeFail();
-                } else {
+            if (subscribeResult == null) {
+                showSubscribeFailure();
+            } else {
+                if (cancelling) {
+                    //取消订阅
                     subscribeView.cancleSubscribeSuccess();
-                    // Shares the new state through DongFangHaoSubscribeManager; the view and the
-                    // manager are updated only on success.
-                    DongFangHaoSubscribeManager.getInstance().updateSubscribeState(eastId, null, false);
-                }
-            } else {
-                if (subscribeResult == null) {
-                    AppContextHolder.showToast(AppContextHolder
-                            .getString(R.string.dongfanghao_subscribe_fail));
-                    subscribeView.subscribeFail();
                 } else {
                     subscribeView.subscribeSuccess();
                     // 第一次订阅时弹出提示框
@@ -369,8 +365,10 @@
                         PreferenceUtils.putValue(AppContextHolder.getContext(), "east_mark_first", false);
                         showFirstSubscribeDialog();
                     }
-                    DongFangHaoSubscribeManager.getInstance().updateSubscribeState(eastId, null, true);
                 }
+                // Shares the new state through DongFangHaoSubscribeManager; the view and the
+                // manager are updated only on success.
+                DongFangHaoSubscribeManager.getInstance().updateSubscribeState(eastId, null, !cancelling);
             }
             // Reset after both outcomes so the next toggle can send a request.
             canRequest = true;
@@ -378,6 +376,15 @@
 
         @Override
         public void onError(Throwable e) {
+            showSubscribeFailure();
+            canRequest = true;
+        }
+
+        /**
+         * Shared by a null result and an error: shows the toast and rolls the view back for the
+         * operation that was sent.
+         */
+        private void showSubscribeFailure() {
             if (cancelling) {
                 AppContextHolder.showToast(AppContextHolder.getString(R.string.dongfanghao_cancel_subscribe_fail));
                 subscribeView.cancleSubscribeFail();
@@ -385,7 +392,6 @@
                 AppContextHolder.showToast(AppContextHolder.getString(R.string.dongfanghao_subscribe_fail));
                 subscribeView.subscribeFail();
             }
-            canRequest = true;
         }
     }
 
@@ -490,22 +496,19 @@
     public void applyTheme() {
         // Reads AppState.nightMode at call time, so it must be called again after a theme change;
         // night mode also dims the avatar to 0.8 alpha.
-        if (AppState.nightMode) {
-            nameText.setTextColor(activity.getResources().getColor(R.color.text_night_color_one));
-            titleText.setTextColor(activity.getResources().getColor(R.color.text_night_color_one));
-            timeText.setTextColor(activity.getResources().getColor(R.color.text_night_color_two));
-            rewardText.setTextColor(activity.getResources().getColor(R.color.color_4));
-            rewardText.setBackgroundResource(R.drawable.sharp_eastmark_detail_night);
-            ViewHelper.setAlpha(avatarView, 0.8f);
-        } else {
-            nameText.setTextColor(activity.getResources().getColor(R.color.color_0));
-            titleText.setTextColor(activity.getResources().getColor(R.color.color_0));
-            timeText.setTextColor(activity.getResources().getColor(R.color.color_7));
-            rewardText.setTextColor(activity.getResources().getColor(R.color.black));
-            rewardText.setBackgroundResource(R.drawable.sharp_eastmark_detail_day);
-            ViewHelper.setAlpha(avatarView, 1.0f);
-        }
+        boolean night = AppState.nightMode;
+        int nameColor = themeColor(night ? R.color.text_night_color_one : R.color.color_0);
+        nameText.setTextColor(nameColor);
+        titleText.setTextColor(nameColor);
+        timeText.setTextColor(themeColor(night ? R.color.text_night_color_two : R.color.color_7));
+        rewardText.setTextColor(themeColor(night ? R.color.color_4 : R.color.black));
+        rewardText.setBackgroundResource(night ? R.drawable.sharp_eastmark_detail_night : R.drawable.sharp_eastmark_detail_day);
+        ViewHelper.setAlpha(avatarView, night ? 0.8f : 1.0f);
         subscribeView.updateNightView();
+    }
+
+    private int themeColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     /**
